Notification rows always lay out an image slot, a content line and a date line, even when the notification has nothing to put there. A notification without an image URL still goes to the image loader with that missing address and leaves an empty square, and possibly a spinner, in the row. Empty content and a missing date leave blank lines. Rows should drop the parts that have nothing to show so the remaining text closes the gap. Rows that are reused must still show every part again when the next notification has it.

Today `getView` binds every row the same way. It passes `notification.getImage()` to `imageLoader.displayImageWithStates` together with the image view, the progress bar, the notification's id and the label "notification". It sets the content to `Html.fromHtml(content)`, or to "" when the content is null or empty. It sets the date text straight from `getDatetime()`. Nothing in the method changes the visibility of any view. Each row therefore keeps the shape it has in the layout, whatever the notification holds.

That is a real problem when a notification has no image. A null or empty URL is still handed to the loader. The square image view keeps its space in the row. The progress bar is left to whatever the loader does with an address it cannot fetch, which probably means a spinner or an empty box. Empty content gives a TextView holding "" that can still take its padding and margins. A null date does the same. The class comment promises an image, content and a date for every notification, and in practice none of the three is guaranteed to be meaningful.

I want each part of a row to be bound according to whether it has something to show. When there is an image URL, the image view becomes visible and the loader is called exactly as it is now, with the same key and label, so caching and keying do not change. When there is no URL, the loader is not called at all. The bitmap is cleared and both the image view and the progress bar go to `View.GONE`. The content and date TextViews get their text and `View.VISIBLE` when there is text, and "" and `View.GONE` when there is not.

Visibility has to be set on every bind, not only when a row is created. Rows are recycled through the holder in the tag. If an image-less notification hides the image in a row, that row can later be reused for a notification that has an image. So the image path must set the image view back to visible, and each text path must set its TextView back to visible. Always writing the visibility in both branches avoids any leftover state. The existing clearing of the bitmap in the reuse branch stays. It still matters for rows whose next notification does have an image.

The progress bar is the one view I deliberately leave alone in the image path. `displayImageWithStates` already receives it, and the name suggests it drives the bar's states itself. It probably shows the bar while downloading and hides it when the load is done or served from cache. If I forced the bar visible before the call, a cache hit that does not touch the bar could leave a spinner running forever. Leaving it hidden from a previous image-less bind is harmless: a download will show it, and a cache hit has no reason to. This still has to be checked against the loader, but leaving the bar to the loader is the safe choice either way.

I am moving the image logic into a small private `bindImage` method. I am also adding a `bindText(TextView, CharSequence)` that hides a view when its text is null or zero-length, and a `hasText(CharSequence)` check shared by the image URL, the content and the date. Taking `CharSequence` lets the same check cover the plain strings from the model and the `Spanned` from `Html.fromHtml`. `getContent()` is used with `isEmpty()` and `Html.fromHtml`, so it is a String. `getImage()` and `getDatetime()` are probably Strings too, since one goes to the loader as a URL and the other straight into `setText`. The helpers take the holder as a parameter instead of reading the `holder` field. That keeps them honest about which row they touch, and the field stays as it is for the rest of `getView`.

Another option would be a second layout for text-only rows through `getViewTypeCount` and `getItemViewType`. That needs a new layout resource and a second inflation path. It would also not solve empty content or dates. Toggling visibility on the views the row already has covers all three cases with the existing layout and the existing holder.

Take a notification with image null, content "<b>Hi</b>" and datetime "2015-03-02 10:00". Today the loader is called with a null URL, the square slot stays in the row empty, the content shows a bold "Hi" and the date shows as given. With the change the loader is not called, the image and progress bar are gone, and the bold "Hi" and the date take the full row.

Take another with a valid image URL, content "" and datetime null. Today the image loads, the content is set to "", and `setText(null)` leaves the date line blank but present. With the change the image loads through the same call as before, and both TextViews are hidden. If that row is then reused for the first notification, the image is hidden again while content and date become visible. If it is reused for a notification with everything present, all three become visible.

Some edge cases behave as today on purpose. Content made only of spaces is not empty, so it is still parsed and shown as it is now. The check is about absence, not about what the text looks like. A load already running for the previous notification of a recycled row may still finish into the now hidden image view. That is invisible, and the next image bind replaces it just as it does today. `getItemId`, `getCount`, `getItem` and the constructor do not change, so callers keep building the adapter from an activity and a list exactly as before.

The class comment needs to say that the image is optional and that empty parts are hidden. A test should bind an image-less notification and check that the image view and the progress bar are `GONE` and that the loader is never called. It should check that empty content and a null date hide their TextViews. Most importantly, it should reuse one converted view across an image-less notification and a full one and confirm that every part is visible again on the second bind.

@@ -1,8 +1,11 @@
 /*
- * Lists notifications, each with an image, HTML content and a date string. The image is loaded
- * through ImageHelper from the URL the notification carries, keyed by the notification's id with
- * the label "notification". Row views are inflated once and reused through a holder stored as the
- * tag. On reuse the old bitmap is cleared first, so it does not show while the new one loads. The
+ * Lists notifications, each with an optional image, HTML content and a date string. When the
+ * notification carries an image URL, the image is loaded through ImageHelper from that URL, keyed
+ * by the notification's id with the label "notification". Parts of a row with nothing to show (no
+ * image URL, empty content or no date) are hidden, so the rest of the row closes the gap; every
+ * bind sets each part's visibility again, so a reused row never keeps a part hidden by mistake.
+ * Row views are inflated once and reused through a holder stored as the tag. On reuse the old
+ * bitmap is cleared first, so it does not show while the new one loads. The
  * holder field is reassigned on every call and only describes the row being bound.
  */
 package com.ralrevan.adapters;
@@ -74,23 +77,58 @@
     Notification notification = notifications.get(position);
 
     // The image URL is taken straight from the notification. Unlike the other adapters, no URL is
-    // built here.
+    // built here. Without a URL there is nothing to load, so the image slot and its spinner are
+    // hidden instead of asking the loader for an empty address.
+    bindImage(holder, notification);
+
+    // Content that is null or empty is not passed to Html.fromHtml; its view is emptied and
+    // hidden. Any other content is parsed as HTML, so its tags render as styling.
+    String content = notification.getContent();
+    bindText(holder.content, hasText(content) ? Html.fromHtml(content) : null);
+
+    // The date is shown exactly as the notification holds it, with no formatting, and its view is
+    // hidden when there is no date.
+    bindText(holder.datetime, notification.getDatetime());
+
+    return convertView;
+  }
+
+  /**
+   * Shows and loads the notification's image when it has a URL. Otherwise clears and hides the
+   * image and its progress bar. The progress bar is otherwise left to the loader.
+   */
+  private void bindImage(NotificationViewHolder rowHolder, Notification notification) {
+    if (!hasText(notification.getImage())) {
+      rowHolder.image.setImageBitmap(null);
+      rowHolder.image.setVisibility(View.GONE);
+      rowHolder.progressBar.setVisibility(View.GONE);
+      return;
+    }
+
+    rowHolder.image.setVisibility(View.VISIBLE);
     imageLoader.displayImageWithStates(context,
                                        notification.getImage(),
-                                       holder.image,
-                                       holder.progressBar,
+                                       rowHolder.image,
+                                       rowHolder.progressBar,
                                        notification.getId(),
                                        "notification");
+  }
 
-    // Content that is null or empty becomes an empty string rather than being passed to
-    // Html.fromHtml. Any other content is parsed as HTML, so its tags render as styling.
-    holder.content.setText((notification.getContent() != null && !notification.getContent().isEmpty()) ? Html.fromHtml(notification.getContent())
-                                                                                                          : "");
+  /**
+   * Sets the text and shows the view, or empties and hides it when there is no text.
+   */
+  private static void bindText(TextView view, CharSequence text) {
+    if (hasText(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    }
+  }
 
-    // The date is shown exactly as the notification holds it, with no formatting.
-    holder.datetime.setText(notification.getDatetime());
-
-    return convertView;
+  private static boolean hasText(CharSequence value) {
+    return value != null && value.length() > 0;
   }
 
   static class NotificationViewHolder {
